The name and avatar at the top of the sliding menu can belong to someone who is no longer signed in. After a user becomes a visitor, the label changes but the old avatar stays. After a switch to an account with no locally stored details, both the old name and the old avatar stay. A switch that nothing has flagged is not picked up on return to the screen at all.

The menu should only ever show the current account. Until that account's details are available, it should show an empty name and the default portrait. First display and same-account refreshes should behave as now.

I start with what showUserInfo does today. It asks Tools.isVisitor and, for a visitor, sets nickNameTv to the visitor label and does nothing else. For everyone else it looks up a UserInfo row by the stored last_login_user_open_id and, if it finds one, sets the name and starts an avatar load into headPortraitIv. Every branch only adds to the views. None of them takes away what an earlier call left there.

That is harmless on the first call, but the method is not called only once. onResume calls it again whenever app.userInfoChanged is true, on the same activity instance with the same views. By then the account behind sp may be a different one, and whatever a branch does not overwrite still belongs to the previous account.

Take a user with open id u1 whose row holds the name first and an avatar address. The first call puts first and that picture in the menu. The user then becomes a visitor, the flag is set and the screen resumes. Under the present lines the visitor branch replaces the name with the visitor label and returns without touching headPortraitIv, so a visitor sits under u1's picture.

The second case is worse. Suppose the account goes from u1 to u2 and the local table has no row for u2 yet. findAllByWhere gives an empty list, the size check fails, and neither view is touched. The menu goes on showing first and u1's picture while every request is made as u2. It is wrong in a way that looks entirely normal.

There is also a gap in when the redraw happens. onResume looks only at app.userInfoChanged, which is a flag some other code has to remember to set. The name suggests it is mainly about edited details, so I would not rely on every sign-in or sign-out path setting it. If one path forgets, the header stays stale even when showUserInfo itself would have drawn the right thing.

The cause in all three cases is that the activity does not know whose details it is showing. So I have it remember that, in a field called shownAccountKey, which is null until showUserInfo has run once. The current account is turned into a key the same way each time: visitor for a visitor, and user: followed by the stored open id for everyone else. The prefix matters because a signed-in user without a stored open id would otherwise be hard to tell from a visitor if I used the bare id.

With that in place, showUserInfo compares the current key with the remembered one before it draws. If there is a remembered key and it differs, it clears the header, then records the new key and carries on as before. For u1 becoming a visitor, the keys are user:u1 and visitor, so the portrait returns to the default and the visitor label goes in. For u1 becoming u2 without a row, the keys are user:u1 and user:u2, so the name becomes empty, the portrait becomes the default, and nothing more is drawn until a row exists.

A simpler approach would be to wipe both views at the start of every call. I decide against it because it changes cases that are fine today. On the very first call with no row, the views keep whatever the layout gives them, and an unconditional wipe would replace that. A refresh for the same account with a missing row would also lose a correct name for no reason. Clearing only on a real change of account leaves both alone.

For the missing row I considered what text to show. The visitor label would be false for someone who is signed in, and a new wording would need a string resource outside this class. An empty name is honest and short-lived, because the next showUserInfo call that finds a row fills it in. The default portrait is the drawable already handed to ImageUtils.loadImage, so the cleared state uses a picture the header already relies on.

Clearing the portrait has one trap, which is timing. An avatar load started for u1 may still be running when the account changes, and if it finishes after the reset it puts u1's picture straight back. So the clearing step first cancels any pending display task for that view through ImageLoader and then sets the default drawable. This assumes that ImageUtils.loadImage goes through the same ImageLoader, which is probably so but still has to be checked, as does CircleImageView being an ordinary ImageView.

onResume then gets a second reason to redraw: the flag, or a current key that differs from the shown one. The flag is still needed, because an edited name under the same open id leaves the key at user:u1 and only the flag reveals it. The flag is still reset after the refresh. A resume with no flag and the same account compares two equal keys and does nothing, so returning from another screen costs a preference read and no database work.

The automatic login branch of loadData needs care. It starts checkLogin and does not draw the header itself, so the remembered key is still null when the first onResume arrives. I treat null as nothing shown yet, not as a change, so onResume does not jump ahead of the login check. I want a comment at that spot, because the dependence on the null value is easy to break by accident.

The lookup moves into a method of its own that returns the first matching row or null. The open id keeps its quote doubling and its empty default, and the visitor path still never opens the database. The one shift in order is that app.closeDb now runs before the name and avatar are set instead of after. The list has already been returned by then, and only the plain name and avatar address are read from the row, so I expect no visible effect.

A test should pin down the transitions rather than the single states. From user to visitor, it should check for the visitor label and the default portrait; from u1 to u2 without a row, for an empty name and the default portrait; and from u1 to u2 with a row, for u2's name. It should also confirm that a repeat call for u1 with its row gone leaves the name alone, and that a resume with the flag false but a different open id redraws the header. A slow avatar load for u1 that completes after the switch deserves its own case, since that is the one a quick manual check would miss.

@@ -5,7 +5,9 @@
  * check or a local user display depending on the launching intent. Callback objects are built with
  * this activity, and dismissLoadingWhenReady closes the dialog once the notice, job and
  * isAutoLogin flags are all true. Menu entries other than the main one prompt visitors to register
- * instead of opening their screens.
+ * instead of opening their screens. The name and avatar in the menu belong to one account:
+ * showUserInfo clears them first when the account differs from the one last shown, and onResume
+ * redraws them when it notices such a difference.
  */
 package com.torbelor.seekparttimejob.main.ui;
 
@@ -64,6 +66,11 @@
 	LinearLayout noticePointLl;
 	private CircleImageView headPortraitIv;
 	private TextView nickNameTv;
+	/**
+	 * Key of the account whose name and avatar the menu shows, as built by currentAccountKey. It is
+	 * null until showUserInfo has run once.
+	 */
+	private String shownAccountKey;
 	List<Notice> noticeList;
 
 	private View contentLayout;
@@ -211,6 +218,8 @@
 			// In this branch isAutoLogin is false, so the dialog keeps showing until the flag
 			// becomes true.
 			isAutoLogin = false;
+			// The menu header is not drawn here. shownAccountKey is still null, so onResume sees no
+			// change of account until showUserInfo has run.
 			checkLogin();
 		} else {
 			// 不是自动登录，就显示本地用户信息即可
@@ -242,35 +251,58 @@
 				page + "", pageSize + "");
 	}
 
+	/**
+	 * 显示当前账号的昵称和头像
+	 */
 	final void showUserInfo() {
+		String accountKey = currentAccountKey();
+		// Whatever is on display belongs to another account, so it goes before anything is drawn.
+		// The first call and repeat calls for the same account clear nothing.
+		if (isAccountChanged(accountKey)) {
+			clearUserHeader();
+		}
+		this.shownAccountKey = accountKey;
+
 		// For visitors only the label is set, and the database is not opened.
 		if (Tools.isVisitor(this.sp)) {
 			this.nickNameTv.setText(R.string.visitor);
-		} else {
-
-			FinalDb db = app.getFinalDb();
-
-			// The stored open id gets the same quote doubling as in saveUserInfo; only the first
-			// matching row is shown.
-			List<UserInfo> userInfos = db
-					.findAllByWhere(
-							UserInfo.class,
-							"openId = '"
-									+ String.valueOf(sp.getString(
-											"last_login_user_open_id",
-											"")).replace("'", "''") + "'");
-			if (userInfos != null && userInfos.size() > 0) {
-				UserInfo info = userInfos.get(0);
-				this.nickNameTv.setText(info.getName());
-				LogUtils.v("YXD3", "开始加载头像 url = " + info.getAvatarUrl());
-				ImageUtils.loadImage(this, info.getAvatarUrl(),
-						this.headPortraitIv, null,
-						R.drawable.ic_default_head_portrait);
-			}
-
-			// The database is closed after each lookup in this branch.
-			app.closeDb();
-		}
+			return;
+		}
+
+		UserInfo info = findCurrentUserInfo();
+		// Without a stored row the header stays as it is: cleared after a change of account,
+		// untouched otherwise.
+		if (info != null) {
+			this.nickNameTv.setText(info.getName());
+			LogUtils.v("YXD3", "开始加载头像 url = " + info.getAvatarUrl());
+			ImageUtils.loadImage(this, info.getAvatarUrl(),
+					this.headPortraitIv, null,
+					R.drawable.ic_default_head_portrait);
+		}
+	}
+
+	/**
+	 * 查询当前登录用户的本地信息
+	 * 
+	 * @return 用户信息，本地没有时为null
+	 */
+	private UserInfo findCurrentUserInfo() {
+		FinalDb db = app.getFinalDb();
+
+		// The stored open id gets the same quote doubling as in saveUserInfo; only the first
+		// matching row is used.
+		String safeOpenId = String.valueOf(
+				sp.getString("last_login_user_open_id", "")).replace("'", "''");
+		List<UserInfo> userInfos = db.findAllByWhere(UserInfo.class,
+				"openId = '" + safeOpenId + "'");
+
+		// The database is closed after each lookup.
+		app.closeDb();
+
+		if (userInfos != null && userInfos.size() > 0) {
+			return userInfos.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -289,6 +321,31 @@
 	private void openPersonalCenter() {
 		Intent intent = new Intent(this, PersonalCenterMainAC.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 获取当前账号的标识
+	 * 
+	 * @return 游客为visitor，登录用户为user:加上openId
+	 */
+	private String currentAccountKey() {
+		// The prefix keeps a signed-in user without a stored open id apart from a visitor.
+		if (Tools.isVisitor(this.sp)) {
+			return "visitor";
+		}
+		return "user:" + this.sp.getString("last_login_user_open_id", "");
+	}
+
+	/**
+	 * 判断账号是否与菜单中显示的不同
+	 * 
+	 * @param accountKey
+	 *            当前账号的标识
+	 */
+	private boolean isAccountChanged(String accountKey) {
+		// Null means that nothing has been shown yet, which is not a change.
+		return this.shownAccountKey != null
+				&& !this.shownAccountKey.equals(accountKey);
 	}
 
 	private void bindListeners() {
@@ -330,6 +387,18 @@
 		}
 	}
 
+	/**
+	 * 清除菜单中上一个账号的昵称和头像
+	 */
+	private void clearUserHeader() {
+		this.nickNameTv.setText("");
+		// An avatar still loading for the previous account could otherwise arrive later and
+		// replace the default portrait.
+		ImageLoader.getInstance().cancelDisplayTask(this.headPortraitIv);
+		this.headPortraitIv
+				.setImageResource(R.drawable.ic_default_head_portrait);
+	}
+
 	private void initViews() {
 		this.titleBar = TitleBar.create(findViewById(R.id.lt_mc_head),
 				R.string.app_name, true, R.drawable.ic_head_menu, false, 0,
@@ -365,9 +434,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the flag after the refresh redraws the user info once per change rather than on
-		// every resume.
-		if (this.app.userInfoChanged) {
+		// The flag reports new details, possibly for the same account; the key comparison catches a
+		// change of account that came without the flag. Clearing the flag after the refresh, which
+		// also records the new key, redraws the user info once per change rather than on every
+		// resume.
+		if (this.app.userInfoChanged
+				|| isAccountChanged(currentAccountKey())) {
 			showUserInfo();
 			this.app.userInfoChanged = false;
 		}
